Today a native load makes one weighted pick from the ads that are still under their show and click limits. If that ad's first bean misses the native element rules, the whole load fails with the element-check error, even when other ads in the same unit would pass. A single bad creative can therefore block an otherwise fillable placement.

The load should instead drop a rejected ad and try another available ad, still by weight, until one passes the element rules or none are left. It should report the element-check failure only when every available ad has been rejected. The log for each rejection should say which ad it was.

The load task decodes the ad unit, narrows its filtered list by limits into availableList, and then makes exactly one call to weightHelper.getRandomWithWeight(availableList). The chosen ad goes into helper.currentAdOwnData and into the unit's adID. Its beans are built, and only the first bean is checked with helper.meetNativeElement. If that check fails, a LoadFailCallback with the collected failedList goes to the UI thread, which becomes error code 50012 through callbackRequestFail. The task logs the element-not-met message and returns. Every other entry in availableList is ignored from then on, even though those ads have passed the same limit filter and are equally eligible.

The gap comes from coupling the random pick with the element check. The weighting decides which ad is preferred. The element rules decide whether an ad can be shown in this slot at all. Once an ad has shown it cannot be shown here, there is no reason to let it sink the request. The natural fix is to keep picking by weight from what remains. That keeps the relative preferences among the ads that can actually render.

I copy availableList into a new ArrayList of candidates and loop while it is not empty. Each pass picks by weight from the candidates and builds beans for that ad. If the bean list is empty, or the first bean meets the element rules, the task sets helper.nativeElementMet and posts LoadSuccessCallback exactly as today. Otherwise the ad's failedList is kept, the rejection is logged, and the ad is removed from the candidates. When the loop runs out, LoadFailCallback is posted with the failedList of the last rejected ad. I copy the list because filterByLimit may well return a list that should not be mutated, or one the helper reuses. Removing from the original is not safe to assume.

I move the bookkeeping around building into a small private method. That covers setting helper.currentAdOwnData, writing adID onto the unit when getAdUnit() is not null, and calling buildNativeBeans. This keeps the order of those steps per attempt identical to today, which matters if buildNativeBeans reads currentAdOwnData back from the helper. I declare it as throwing Exception so whatever buildNativeBeans may throw still reaches the existing catch in run unchanged.

One alternative is to check every bean of the single chosen ad rather than only the first. That solves a different problem and would change what counts as a passing ad. The current rule, that only the first bean decides and an empty bean list counts as success, stays exactly as it is. Another option is to retry by walking availableList in order. That would throw away the weighting after the first miss, so I prefer re-weighting among the remaining candidates.

Termination needs care. candidates.remove(adOwnData) relies on equals, and getRandomWithWeight might return something not in the list, for example null when weights are degenerate. In that case remove returns false. If the loop simply continued, it could spin forever on the same failing pick. So a false return from remove breaks out of the loop and falls through to the failure callback. In the normal case each pass removes one entry, so the loop runs at most availableList.size() times.

Some behaviour stays the same on purpose. When the first pick passes, the sequence of helper writes and the success post are unchanged. When there is only one available ad and it fails, the result is still one LoadFailCallback carrying that ad's failedList. After a full failure, helper.currentAdOwnData and adID refer to the last ad tried, just as today they refer to the only one tried. The one visible ordering difference is that the element-not-met log is now written per rejection, before the failure is posted, instead of just after it. The log message now also carries the rejected ad's adID, so several rejections in one load can be told apart. It shows null if the pick itself was null.

Take an example unit whose availableList holds ad A and ad B. Suppose A's first bean lacks an element the native param requires, and B's passes. Under the present code, a load that happens to pick A ends in callbackRequestFail with 50012 and A's failedList. Under the new code, the same load logs A's rejection with A's adID, picks B from the remaining single candidate, sets adID to B.adID and nativeElementMet to true, and posts success with B's beans. If B also failed, the load would post LoadFailCallback with B's failedList, after two rejection logs.

It still has to be checked that buildNativeBeans has no side effects per call that would be wrong for a discarded ad. Such an effect might be recording an impression or counting against a limit. From how it is used here it probably only assembles beans, but that is the main assumption the fallback rests on.

A test should cover four cases. In the first, two available ads have the higher-weight one failing the element rules, and the test asserts success with the other ad's beans and adID. The second, where every ad fails, should get exactly one failure callback with code 50012 and the last failedList. The third should confirm that a single passing ad behaves as before. The fourth should use a stubbed weight pick that returns an object outside the candidates and show that the loop ends in failure instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the parsing half of a native load on a worker thread. It decodes the ownData JSON into an
  * ad unit, narrows the filtered ad list by show and click limits, picks one ad by weight and asks
- * the helper to build native beans. A result is reported through LoadSuccessCallback, or
- * LoadFailCallback for a failed element check, both posted to the UI thread. Parse errors, empty
+ * the helper to build native beans. If the first bean of that ad misses the native element rules,
+ * the ad is dropped and another available ad is picked by weight, until one passes or none is
+ * left. A result is reported through LoadSuccessCallback, or LoadFailCallback once every
+ * available ad failed the element check, both posted to the UI thread. Parse errors, empty
  * lists and exceptions instead call callbackRequestFail directly on the worker thread. The task
  * stores the chosen ad and the element check flag on the helper for later use by isLoaded and
  * prepare.
@@ -66,28 +68,36 @@
             }
 
             WeightHelper<AdPlacement.AdUnit.AdOwnData> weightHelper = new WeightHelper<>();
-            // One ad is picked at random by weight and recorded both on the helper and as the ad
-            // unit's adID.
-            AdPlacement.AdUnit.AdOwnData adOwnData = weightHelper.getRandomWithWeight(availableList);
-            helper.currentAdOwnData = adOwnData;
-            if (helper.getAdUnit() != null)
-                helper.getAdUnit().adID = adOwnData.adID;
+            // Ads are tried one at a time, each picked at random by weight from the ads not yet
+            // rejected; the ad being tried is recorded both on the helper and as the ad unit's adID.
+            List<AdPlacement.AdUnit.AdOwnData> candidates = new ArrayList<>(availableList);
+            List failedList = new ArrayList<>();
+            while (!candidates.isEmpty()) {
+                AdPlacement.AdUnit.AdOwnData adOwnData = weightHelper.getRandomWithWeight(candidates);
+                List<AdNativeBean> nativeBeans = buildForAd(adOwnData);
+                // Only the first bean is checked against the native element rules, which fill
+                // attemptFailedList; an empty bean list skips the check and is still reported as a
+                // success.
+                List attemptFailedList = new ArrayList<>();
+                //判断原生元素是否达标
+                if (nativeBeans.isEmpty() || helper.meetNativeElement(nativeParam, nativeBeans.get(0), attemptFailedList)) {
+                    // The flag is set before success is posted, so the next prepare passes true for
+                    // this load.
+                    helper.nativeElementMet = true;
+                    ThreadHelper.postUiThread(new LoadSuccessCallback(this, nativeBeans));
+                    return;
+                }
 
-            List<AdNativeBean> nativeBeans = helper.buildNativeBeans(context, adOwnData, nativeParam, listener);
-            // Only the first bean is checked against the native element rules, which fill
-            // failedList; an empty bean list skips the check and is still reported as a success.
-            List failedList = new ArrayList<>();
-            //判断原生元素是否达标
-            if (!nativeBeans.isEmpty() && !helper.meetNativeElement(nativeParam, nativeBeans.get(0), failedList)) {
-                ThreadHelper.postUiThread(new LoadFailCallback(this, failedList));
-                LogUtil.eP(helper.getPlacementId(), "Core", () -> buildElementNotMetMessage(nativeParam, nativeBeans));
-                return;
+                failedList = attemptFailedList;
+                LogUtil.eP(helper.getPlacementId(), "Core", () -> buildElementNotMetMessage(nativeParam, adOwnData, nativeBeans));
+                // A pick that cannot be removed would be picked again forever, so it ends the search.
+                if (!candidates.remove(adOwnData)) {
+                    break;
+                }
             }
 
-            // The flag is set before success is posted, so the next prepare passes true for this
-            // load.
-            helper.nativeElementMet = true;
-            ThreadHelper.postUiThread(new LoadSuccessCallback(this, nativeBeans));
+            // Every available ad missed the native element rules; the last one's failures are reported.
+            ThreadHelper.postUiThread(new LoadFailCallback(this, failedList));
 
         } catch (Exception e) {
             LogUtil.e(OwnNativeLoadTask::getLoadTag, e);
@@ -97,11 +107,20 @@
         }
     }
 
+    private List<AdNativeBean> buildForAd(AdPlacement.AdUnit.AdOwnData adOwnData) throws Exception {
+        helper.currentAdOwnData = adOwnData;
+        if (helper.getAdUnit() != null)
+            helper.getAdUnit().adID = adOwnData.adID;
+
+        return helper.buildNativeBeans(context, adOwnData, nativeParam, listener);
+    }
+
     private static String getLoadTag() {
         return "OwnNativeHelper load";
     }
 
-    private String buildElementNotMetMessage(AdParam.Native nativeParam, List<AdNativeBean> nativeBeans) {
-        return nativeParam.getAdProviderType() + " " + nativeParam.getAdUnitId() + " " + OwnNativeLoadTask.class.getSimpleName() + ": nativeElementNotMeet：" + nativeBeans.get(0);
+    private String buildElementNotMetMessage(AdParam.Native nativeParam, AdPlacement.AdUnit.AdOwnData adOwnData, List<AdNativeBean> nativeBeans) {
+        return nativeParam.getAdProviderType() + " " + nativeParam.getAdUnitId() + " " + OwnNativeLoadTask.class.getSimpleName() + ": nativeElementNotMeet：" + nativeBeans.get(0)
+                + " adID:" + (adOwnData == null ? null : adOwnData.adID);
     }
 }
